Most of the ways the client glue reads or acts on the running native session repeat the same few lines by hand: copy the volatile session field into a local, test it for null, then either act on it or answer a fallback. The pattern appears five times in slightly different shapes, which makes the class longer than its job and lets one reader drift from the others. Each reader should express only what it reads and what it answers without a session. What callers get from every method must stay exactly as it is today.

The class holds one piece of state, the volatile `session` field, and almost every public method exists to read it safely. The safe read is always the same: copy the field into a local `s` so the null check and the use see the same object, even if a session config or a disconnect swaps the field between the two. `serverAllowsMapIngestion`, `lodDistanceChunks` and `describe` each do this and then pick either a fallback or a value read from `s`. `onColumn` and `reportDropped` do it and then act only when `s` is non-null. That is five copies of the snapshot-and-check, each two lines, each spelled slightly differently. One folds the level lookup onto the same line as the snapshot, and one hides the fallback inside a short-circuit `||` expression.

The repetition is not a bug today, but it carries a real risk. The local copy is what makes these methods race-free against `end()`. A later reader written as `session == null ? 0 : session.config...` would compile fine and read the field twice. If `end()` nulls it in between, that reader throws. Putting the snapshot in exactly one place means new readers get it right by construction, and each existing method shrinks to the part that differs: what to read and what to answer without a session.

I plan two small private helpers. The first takes a function from the session to a value plus a fallback, snapshots the field once and returns either `fallback` or the function applied to the snapshot. The second takes a consumer and runs it on the snapshot only when one exists. Both need `java.util.function.Function` and `java.util.function.Consumer`, so the imports grow by two lines next to the existing `java.util` ones.

The class itself suggests another option: return an `Optional<ClientRequestManager>` from a private accessor and chain `map`/`orElse`. I prefer the helpers. An `Optional` at every call site is wordier than what it replaces, and `ifPresent` plus `map(...).orElse(...)` hides the fallback at the end of the chain, where it is easy to miss. With the helpers the fallback sits next to the read as an argument. `getRequestManager()` stays as it is, because other code compares its result against a specific manager instance and needs the raw reference, null included.

`end()` also reads `session` into a local, but it is not the same pattern. It must clear the field and then retire the old session, so the snapshot has to happen before the write, not around a read. Putting it through the helper would obscure that ordering, so it keeps its own lines. `onSessionConfig` and `disconnect` touch the field only through `end()` and the assignment, so they stay too.

Edge cases come down to types and inference. `lodDistanceChunks` returns `int` and feeds an `IntSupplier` elsewhere. Through the generic helper the value boxes to `Integer` and unboxes on return. With a fallback of `0` and small LOD distances this only changes representation, never the value. `serverAllowsMapIngestion` boxes to `Boolean` the same way. `describe` passes `null` as the fallback. Because the lambda is implicitly typed, `T` is inferred from the `String` return target, so the call stays typed and callers still get `null` without a session. I write `s -> s.describe()` rather than a method reference so a possible overload of `describe` on the manager cannot make the reference ambiguous.

`onColumn` needs care because it checks two things. The current lines snapshot the session and read `Minecraft.getInstance().level` on one line, then require both to be non-null. The new shape reads the level first, checks it, and then hands the receive call to the consumer helper, which supplies the session check. The level is effectively final, so the lambda can capture it. The only difference is that the session is now read a moment after the level instead of a moment before. Either order can race with a swap of the field, so nothing real changes: the receive still goes only to a session that was current at the moment of the check.

`reportDropped` becomes a one-line consumer call that adds the packed position to `rejected`. The boolean `add` returns is discarded, exactly as before, and the expression lambda is fine as a `Consumer`.

Two examples. With no native session, `lodDistanceChunks()` answers `0` today through `s == null ? 0 : ...`. Afterwards the helper sees a null snapshot and returns the fallback `0`. `serverAllowsMapIngestion()` answers `true` both before and after. With a session whose config carries `sessionFlags() == 1`, the current code answers `false` because `s == null || 1 != 1` is false. The new lambda computes `1 != 1`, which is `false`, and that comes back as the result. With flags of `0` both versions answer `true`.

A test should pin the no-session fallbacks: `0`, `null` and `true` from the three readers, and no exception from `reportDropped` or `onColumn`. It should also pin that, with a session installed through `onSessionConfig`, `reportDropped(3, -4)` adds `ChunkPos.pack(3, -4)` to that session's `rejected` set. A further check that `end()` followed by `describe()` gives `null` confirms the readers observe the cleared field. No caller has to change, since every public signature, return value and fallback stays identical.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.ChunkPos;
@@ -21,10 +23,21 @@
     /** Non-null while a native LSS session runs. */
     public static ClientRequestManager getRequestManager() { return session; }
 
+    /** Reads from one snapshot of the native session, or answers {@code fallback} without one. */
+    private static <T> T fromSession(Function<ClientRequestManager, T> read, T fallback) {
+        var s = session;
+        return s == null ? fallback : read.apply(s);
+    }
+
+    /** Runs {@code action} on one snapshot of the native session, if one runs. */
+    private static void withSession(Consumer<ClientRequestManager> action) {
+        var s = session;
+        if (s != null) action.accept(s);
+    }
+
     /** False while the server asks clients not to write its terrain into map mods (session flag 1). */
     public static boolean serverAllowsMapIngestion() {
-        var s = session;
-        return s == null || s.config.sessionFlags() != 1;
+        return fromSession(s -> s.config.sessionFlags() != 1, true);
     }
 
     /** An enabled session config starts the native session, which the DH fallback yields to. */
@@ -36,20 +49,18 @@
     }
 
     public static void onColumn(int chunkX, int chunkZ, byte[] column) {
-        var s = session; var level = Minecraft.getInstance().level;
-        if (s != null && level != null) s.receive(level, chunkX, chunkZ, column);
+        var level = Minecraft.getInstance().level;
+        if (level != null) withSession(s -> s.receive(level, chunkX, chunkZ, column));
     }
 
     /** The server's LOD distance in chunks, 0 without a native session. */
     public static int lodDistanceChunks() {
-        var s = session;
-        return s == null ? 0 : s.config.lodDistanceChunks();
+        return fromSession(s -> s.config.lodDistanceChunks(), 0);
     }
 
     /** The native status line, or null without a native session. */
     public static String describe() {
-        var s = session;
-        return s == null ? null : s.describe();
+        return fromSession(s -> s.describe(), null);
     }
 
     /**
@@ -77,8 +88,7 @@
 
     /** A sink's drop report without a bound handle: the column counts as rejected by this session. */
     public static void reportDropped(int chunkX, int chunkZ) {
-        var s = session;
-        if (s != null) s.rejected.add(ChunkPos.pack(chunkX, chunkZ));
+        withSession(s -> s.rejected.add(ChunkPos.pack(chunkX, chunkZ)));
     }
 
     /** The native cache keys to clear before the first DH ingest for this server address. */
